The H.264 data that the media parsing test builds by hand is not always what it claims to be. The High profile SPS breaks off in the middle of its VUI, and the helpers that write boxes and NAL bits quietly drop whatever does not fit a field, so a slip yields wrong input rather than a failure. Also, the only escaped SPS there is has its escape after the picture size. We want complete SPS data, helpers that refuse values they cannot write, and a case where escapes come before width and height.

The test stands or falls with the bytes it feeds to the parsers. If those bytes are not a well-formed SPS or sample table, a green result says less than it seems to, and a red one may point at the wrong code. So I treat the hand-made input as the thing to repair here, and leave the expectations that already hold alone.

The plainest defect is in the High profile SPS. Its last line writes the VUI present flag, the aspect ratio present flag, the value 255 for an explicit ratio, then 0x4000 and 1 as the two ratio fields, and goes straight to escaped(). The H.264 syntax does not let a VUI end there. Eight more flags always follow, from overscan info through video signal type, chroma location, timing, the two HRD flags and picture structure to bitstream restriction.

With those flags missing, whatever ends the NAL unit takes their place. That is probably the stop bit escaped() appends, so a reader that goes on past the aspect ratio would see overscan info as present and then run into padding. A reader that stops after the ratio never notices. The test should not depend on how far the parser happens to read, so I write the eight flags as zeros, which is a legal VUI with nothing optional in it.

The eight zero bits do not disturb the ratio, since they come after it. They do follow the final 1 of the ratio height, so I check that no second escape appears. The 0x4000 followed by 1 leaves a run of 29 zero bits, which is where the one emulation prevention byte belongs. After that 1 there are only eight zeros before the end of the data, and that is too short a run to hold two whole zero bytes.

The check next to it only asks whether an escape occurs anywhere, together with a length test that adds nothing. An exact count is stricter: one escape is what this SPS must have, and one implies both that the array is not empty and that the sequence was found. I therefore turn the search helper into escapeCount, which walks the array with the same comparison but counts matches instead of returning at the first.

There is a second gap in that case. The only escape lies in the aspect ratio, and in the order of SPS fields the width, height and cropping come earlier. The 1920 and 1080 checks would hold even for a parser that never removed an escape. What matters in practice is an escape ahead of the size, because there a parser that keeps the extra byte reads every later field from the wrong bit position.

Picture order count type 1 gives me a natural way to get one. It carries a signed offset for non-reference pictures as an Exp-Golomb code, and the code for 0x3FFFFFFF is 30 zeros, a 1 and 30 more zeros. In the new Baseline SPS the type and its flag leave six bits used in the fifth byte, so the first run covers three whole zero bytes and the second run covers three more. Each needs one escape, hence an expected count of 2 before the macroblock counts begin.

The size in that SPS is written as 119 and 67, meaning 120 by 68 macroblocks, or 1920 by 1088, and a bottom crop of 4 units of two rows brings the height to 1080. I also place the same bytes in an avcC record, where the SPS starts eight bytes in, so that escapes are handled at a position other than zero. The length byte 0xFF has its low two bits set, which means 4-byte NAL lengths, and the test pins that as well.

This new case does rely on the SPS parser following the type 1 branch, including the cycle of reference frame offsets, of which I write one. I expect it does, since an SPS parser has to step over these fields to reach the size, but it still has to be checked by running the test. If it fails, that is a finding about the parser and not a reason to weaken the data.

The helpers deserve the same care, because they are how such data goes wrong without anyone noticing. The bits method takes each bit by shifting the value, from length - 1 down to 0, and never looks at what lies above. Calling bits(256, 8) today writes a zero byte. With the check that value shifted right by length must be zero, the same call throws and says that 256 does not fit in 8 bits. A negative value never shifts down to zero, so it is refused too.

The ue method has two edges. For -1 the sum value + 1 is 0, the computed length is 0, and nothing at all is written, so the field vanishes and all later ones move up. That now throws. At the other end, Integer.MAX_VALUE + 1 wraps to a negative int. Today the sign extension still happens to give the right low 32 bits, but the stricter bits method would refuse it, so I compute the code as a long. An ordinary value such as 119 still gives six zeros followed by the seven bits of 120.

In fullBox the 32-bit branch casts a long to int. An stco box given 0x1_0000_0010L would carry the offset 16, a plausible number that nobody would question. The entry count goes through the same kind of cast. Both now pass through uint32, which accepts 0 up to 0xFFFFFFFF and rejects anything else. Values with the top bit set remain allowed, since these fields are unsigned. The 64-bit branch keeps writing the long as it is.

I considered masking or widening fields on the fly, but that would only hide the slip in another way. Java assert statements are no answer either, since they depend on a runtime switch. An IllegalArgumentException thrown while the input is being built stops the test at the faulty call, and its message carries the value. It also cannot be mistaken for the IllegalStateException or k0_2 a parser throws for bad input.

What the helpers refuse should itself be pinned, so a short test calls each with a value it cannot write and compares the message: 256 in eight bits, -1 as a ue value, and an offset past 4 GiB in a 32-bit box. It also writes Integer.MAX_VALUE, whose 31 zeros on either side of the 1 must give two escapes, so the long arithmetic stays covered.

@@ -28,16 +28,24 @@
     private static ParsableByteArray fullBox(String type, boolean longs, long... values) {
         int payload = 4 + (values.length - 1) * (longs ? 8 : 4);
         ByteBuffer box = ByteBuffer.allocate(12 + payload);
-        box.putInt(12 + payload).put(type.getBytes()).putInt(0).putInt((int) values[0]);
+        box.putInt(12 + payload).put(type.getBytes()).putInt(0).putInt(uint32(values[0]));
         for (int i = 1; i < values.length; i++) {
             long value = values[i];
             if (longs) {
                 box.putLong(value);
             } else {
-                box.putInt((int) value);
+                box.putInt(uint32(value));
             }
         }
         return new ParsableByteArray(box.array());
+    }
+
+    /** The bits of an unsigned 32-bit field; a value that would lose its high bits is refused. */
+    private static int uint32(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(value + " does not fit in 32 bits");
+        }
+        return (int) value;
     }
 
 
@@ -47,7 +55,11 @@
         private int current;
         private int count;
 
+        /** Appends the value in exactly that many bits; a negative or wider value is refused. */
         NalWriter bits(long value, int length) {
+            if (value >> length != 0) {
+                throw new IllegalArgumentException(value + " does not fit in " + length + " bits");
+            }
             for (int i = length - 1; i >= 0; i--) {
                 current = current << 1 | (int) (value >> i & 1);
                 if (++count == 8) {
@@ -60,8 +72,12 @@
         }
 
         NalWriter ue(int value) {
-            int length = 32 - Integer.numberOfLeadingZeros(value + 1);
-            return bits(0, length - 1).bits(value + 1, length);
+            if (value < 0) {
+                throw new IllegalArgumentException(value + " has no ue(v) code");
+            }
+            long code = value + 1L;
+            int length = 64 - Long.numberOfLeadingZeros(code);
+            return bits(0, length - 1).bits(code, length);
         }
 
         byte[] escaped() {
@@ -127,6 +143,30 @@
     }
 
     @Test
+    public void readsPictureSizeThatFollowsEscapedBytes() throws Exception {
+        // Baseline with picture order count type 1: the long offset for non-reference pictures
+        // puts two emulation prevention bytes ahead of the picture size.
+        byte[] sps = new NalWriter().bits(0x67, 8).bits(66, 8).bits(0, 8).bits(30, 8).ue(0)
+                .ue(0).ue(1).bits(0, 1).ue(0x3FFFFFFF).ue(0).ue(1).ue(0)
+                .ue(1).bits(0, 1).ue(119).ue(67).bits(1, 1).bits(1, 1)
+                .bits(1, 1).ue(0).ue(0).ue(0).ue(4).bits(0, 1).escaped();
+        assertEquals(2, escapeCount(sps));
+        NalUnitUtil.SpsInfo video = NalUnitUtil.parseSpsInfo(sps, 0, sps.length);
+        assertEquals(1920, video.width);
+        assertEquals(1080, video.height);
+        assertTrue(video.frameMbsOnly);
+        assertEquals(1f, video.pixelWidthHeightRatio, 0f);
+
+        // The same SPS eight bytes into an avcC record with 4-byte NAL lengths, and no PPS.
+        ByteBuffer avcC = ByteBuffer.allocate(8 + sps.length + 1);
+        avcC.put(new byte[] {1, 66, 0, 30, (byte) 0xFF, (byte) 0xE1}).putShort((short) sps.length).put(sps).put((byte) 0);
+        AvcConfig avc = AvcConfig.parse(new ParsableByteArray(avcC.array()));
+        assertEquals(4, avc.nalLengthSize);
+        assertEquals(1920, avc.width);
+        assertEquals(1080, avc.height);
+    }
+
+    @Test
     public void rejectsBadFirstChunkAndUnsupportedAudioObjectType() throws Exception {
         try {
             new ChunkTableReader(fullBox("stsc", false, 1, 2, 4, 1), fullBox("stco", false, 1, 8), false);
@@ -153,8 +193,10 @@
                 .ue(1).ue(0).ue(0).bits(0, 1).bits(0, 1)
                 .ue(0).ue(0).ue(0).ue(1).bits(0, 1).ue(119).ue(33).bits(0, 1).bits(0, 1).bits(1, 1)
                 .bits(1, 1).ue(0).ue(0).ue(0).ue(2)
-                .bits(1, 1).bits(1, 1).bits(255, 8).bits(0x4000, 16).bits(1, 16).escaped();
-        assertTrue(sps.length > 0 && containsEscape(sps));
+                .bits(1, 1).bits(1, 1).bits(255, 8).bits(0x4000, 16).bits(1, 16)
+                // The other eight VUI flags, from overscan info to bitstream restriction: all off.
+                .bits(0, 8).escaped();
+        assertEquals(1, escapeCount(sps));
         NalUnitUtil.SpsInfo video = NalUnitUtil.parseSpsInfo(sps, 0, sps.length);
         assertEquals(1920, video.width);
         assertEquals(1080, video.height);
@@ -162,12 +204,38 @@
         assertEquals(16384f, video.pixelWidthHeightRatio, 0f);
     }
 
-    private static boolean containsEscape(byte[] nal) {
+    @Test
+    public void buildersRefuseValuesTheyCannotWrite() {
+        try {
+            new NalWriter().bits(256, 8);
+            fail("a 9-bit value was written in 8 bits");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("256 does not fit in 8 bits", expected.getMessage());
+        }
+        try {
+            new NalWriter().ue(-1);
+            fail("a negative ue(v) value was written");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("-1 has no ue(v) code", expected.getMessage());
+        }
+        try {
+            fullBox("stco", false, 1, 0x1_0000_0010L);
+            fail("an offset past 4 GiB was written in 32 bits");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("4294967312 does not fit in 32 bits", expected.getMessage());
+        }
+        // The largest value: 31 zeros, a one and 31 zeros, with an escape in each run.
+        assertEquals(2, escapeCount(new NalWriter().ue(Integer.MAX_VALUE).escaped()));
+    }
+
+    /** The number of emulation prevention bytes in an escaped NAL unit. */
+    private static int escapeCount(byte[] nal) {
+        int escapes = 0;
         for (int i = 2; i < nal.length; i++) {
             if (nal[i - 2] == 0 && nal[i - 1] == 0 && nal[i] == 3) {
-                return true;
-            }
-        }
-        return false;
+                escapes++;
+            }
+        }
+        return escapes;
     }
 }
